The avatar can only be worked out from answers that are already saved in the demographic preferences. A screen that collects sex and birth year cannot show the user which avatar their answers will give until it writes them to storage and reads them back. We want a way to get the avatar for a sex code and birth year as the user enters them, without touching preferences. For the same answers it must give exactly the icon the app shows once they are saved, including the fallbacks for missing or malformed values.

Today the only public entry point is getAvatarIcon(Context). It opens the PREF_DEMOGRAPHIC_NAME preferences, reads PREF_SEX_INFO through getSex and PREF_AGE_INFO through getAgeGroup, and then chooses between maleIconFor, femaleIconFor and ic_unknown_round. Reading from storage and interpreting the text happen in the same two private methods. Each of them calls SharedPrefsHelper.getString and runs Integer.parseInt inside its own try block. So the rules that turn raw answers into an icon cannot be reached without a SharedPreferences instance.

That coupling is the gap. Any screen that wants to preview the avatar before saving has two choices. It can write the answers and then call getAvatarIcon(Context), which commits half-finished input. Or it can copy the parsing, age-group arithmetic and fallbacks, and then it has to keep them in step with this class. The second choice is worse than it looks, because the fallbacks are not obvious. An unparseable or missing year goes into ageGroupFiftiesAndOver rather than an unknown group, and any sex code other than MALE or FEMALE gives ic_unknown_round. A copy that handled these differently would preview one icon and then show another after saving.

My plan is to separate reading from interpreting. getSex keeps its signature but only fetches the string and hands it to a new parseSex(String), which holds the existing try and catch unchanged. getAgeGroup likewise becomes a fetch followed by parseAgeGroup(String), which keeps the existing year arithmetic, the cap at ageGroupFiftiesAndOver and the catch that returns the top group. The ternary that picks a table moves out of getAvatarIcon(Context) into iconFor(int, int), with its comment. A new public getAvatarIcon(String sexCode, String birthYear) then calls iconFor(parseSex(sexCode), parseAgeGroup(birthYear)). Both public methods now run the same code after the point where the strings exist, so they cannot drift apart.

I take strings rather than ints on purpose. Taking ints would look neater, but the caller would have to parse the answers itself and decide what a blank or bad value means, which is exactly the logic I want kept in one place. With strings, the preview gets the same NumberFormatException handling as saved data. A blank birth year gives the top group here exactly as a missing preference does.

I also considered a method that takes a SharedPreferences or an editor holding pending values. That still forces the caller to build preference objects for a preview, and it ties the public surface to Android storage types when the logic only needs two strings. Two plain strings are the smallest interface that does the job.

On edge cases, null needs no special branch. Integer.parseInt(null) throws NumberFormatException, so a null sex code gives UserSex.UNKNOWN's code and a null year gives ageGroupFiftiesAndOver, just as "" does today for a missing key. I will say this in the javadoc and in a comment in parseSex so nobody adds a redundant null check later. I will not trim whitespace. The stored values are parsed as they are, so " 1990" fails today after saving. Trimming in the preview alone would break the promise that preview and saved result agree. If trimming is wanted, it belongs in whatever writes the preference, not here. A future birth year still gives a zero or negative index, and a negative index still falls through to the sixties icon. That is existing behaviour of the shared path, and I am leaving it alone because this change is only about reaching the same answer from unsaved input.

For examples, take the text form of UserSex.MALE's code with birthYear "". In the new method, parseSex returns the MALE code, parseAgeGroup("") hits the catch and returns ageGroupFiftiesAndOver, and maleIconFor gives ic_sixties_male_round. Today the only way to get that result is to save those two strings and call getAvatarIcon(Context), which returns the same icon. A second case is sexCode "abc" with birthYear "1990". parseSex returns UNKNOWN's code, so iconFor returns ic_unknown_round whatever the age group is, which matches what getAvatarIcon(Context) gives for those stored values.

The existing getAvatarIcon(Context) keeps its signature and results. The scanner activity calls it with an activity context, and the tests expect ic_unknown_round, ic_sixties_male_round and ic_twenties_male_round for their stored setups. None of that changes, because the same parse, cap and table code runs in the same order. getSex and getAgeGroup stay private with the same parameters. Since nothing outside the class can see them, renaming them would have been safe too, but keeping them keeps the storage side readable.

Some comments have to follow the code. The header comment currently says getAvatarIcon reads from the preferences file. It needs to describe both entry points and say that the raw-text one exists for previews. The comment about a missing key coming back as "" moves to getSex, where the fetch now happens, and points at parseSex. The catch comment in the age parsing should mention null alongside unparseable and missing text, since the new caller can pass null. The javadoc on the age-group logic moves to parseAgeGroup and describes its argument as text, because it no longer reads storage.

The main property to test is agreement between the two paths. For a set of pairs, saving the strings under PREF_SEX_INFO and PREF_AGE_INFO and calling getAvatarIcon(Context) should return the same id as getAvatarIcon(sexCode, birthYear). Useful pairs include blank and null year, a non-numeric sex code, and a year that lands each group on both male and female. There should also be direct cases pinning null sex to ic_unknown_round, a null year with the female code to ic_sixties_female_round, and a padded year like " 1990" to the same result as saving it.

After this, the female table still mirrors the male table branch for branch, as its javadoc warns. Merging them is a separate cleanup, and folding it in here would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
- * Chooses a round avatar mipmap from demographic answers saved in the PREF_DEMOGRAPHIC_NAME
- * preferences file. getAvatarIcon reads a stored sex code and a stored birth year, turns the year
- * into an age-group index, and then picks a male or female icon for that group. Any other sex
- * code, including one that cannot be parsed, gives the unknown icon.
+ * Chooses a round avatar mipmap from demographic answers. getAvatarIcon(Context) reads a stored
+ * sex code and a stored birth year from the PREF_DEMOGRAPHIC_NAME preferences file;
+ * getAvatarIcon(String, String) takes the same two answers as raw text, so a screen can preview
+ * the avatar before anything is saved. Either way the year is turned into an age-group index, and
+ * then a male or female icon is picked for that group. Any other sex code, including one that
+ * cannot be parsed, gives the unknown icon.
  */
 package jp.co.alvador.qr_ojisan_android.util;
 
@@ -23,29 +25,52 @@
         SharedPreferences prefs = SharedPrefsHelper.getPrefs(context, AppConstants.PreferenceKey.PREF_DEMOGRAPHIC_NAME.toString());
         int sex = getSex(prefs);
         int ageGroup = getAgeGroup(prefs);
+        return iconFor(sex, ageGroup);
+    }
+
+    /**
+     * Picks the icon for answers that have not been stored yet. Both arguments take the same text
+     * that is stored under PREF_SEX_INFO and PREF_AGE_INFO and are parsed by the same rules, so
+     * the result matches what getAvatarIcon(Context) returns once those answers are saved. A null
+     * or empty argument is treated like a missing preference.
+     */
+    public final int getAvatarIcon(String sexCode, String birthYear) {
+        return iconFor(parseSex(sexCode), parseAgeGroup(birthYear));
+    }
+
+    private final int iconFor(int sex, int ageGroup) {
         // Only the codes for MALE and FEMALE choose a gendered table; every other value falls to
         // ic_unknown_round.
         return sex == AppApeStats.UserSex.MALE.getCode() ? maleIconFor(ageGroup) : sex == AppApeStats.UserSex.FEMALE.getCode() ? femaleIconFor(ageGroup) : R.mipmap.ic_unknown_round;
     }
 
     private final int getSex(SharedPreferences sharedPreferences) {
+        // A missing key comes back as "" from SharedPrefsHelper.getString, which parseSex treats
+        // the same as malformed text.
+        String storedSex = SharedPrefsHelper.getString(sharedPreferences, AppConstants.PreferenceKey.PREF_SEX_INFO.toString());
+        return parseSex(storedSex);
+    }
+
+    private final int parseSex(String sexCode) {
         try {
-            // A missing key comes back as "" from SharedPrefsHelper.getString, which parseInt
-            // rejects, so it is treated the same as malformed text.
-            String storedSex = SharedPrefsHelper.getString(sharedPreferences, AppConstants.PreferenceKey.PREF_SEX_INFO.toString());
-            return Integer.parseInt(storedSex);
+            // Integer.parseInt rejects both null and "", so neither needs its own check.
+            return Integer.parseInt(sexCode);
         } catch (NumberFormatException unused) {
             return AppApeStats.UserSex.UNKNOWN.getCode();
         }
     }
 
+    private final int getAgeGroup(SharedPreferences sharedPreferences) {
+        String storedYear = SharedPrefsHelper.getString(sharedPreferences, AppConstants.PreferenceKey.PREF_AGE_INFO.toString());
+        return parseAgeGroup(storedYear);
+    }
+
     /**
-     * The stored value is a year; the group is years elapsed divided by yearsPerAgeGroup.
+     * The text is a birth year; the group is years elapsed divided by yearsPerAgeGroup.
      */
-    private final int getAgeGroup(SharedPreferences sharedPreferences) {
+    private final int parseAgeGroup(String birthYearText) {
         try {
-            String storedYear = SharedPrefsHelper.getString(sharedPreferences, AppConstants.PreferenceKey.PREF_AGE_INFO.toString());
-            int birthYear = Integer.parseInt(storedYear);
+            int birthYear = Integer.parseInt(birthYearText);
             // Integer division truncates toward zero. For example, 34 years elapsed with
             // yearsPerAgeGroup y gives 34 / y rounded down. A birth year in the future gives a
             // zero or negative index.
@@ -56,7 +81,8 @@
             }
             return ageGroup;
         } catch (NumberFormatException unused) {
-            // An unparseable or missing year is placed in the top group, not an unknown one.
+            // An unparseable, null or missing year is placed in the top group, not an unknown
+            // one.
             return AppConstants.ageGroupFiftiesAndOver;
         }
     }
